The pay screen loads the meter's balance once, when it opens, and never again. After the user confirms a WeChat payment and comes back to this screen, the balance row still shows the amount from before the payment, so it looks as if nothing was credited. The balance should be fetched again when the user returns to the screen after placing an order. If that fetch fails or the backend does not confirm a balance, the old figure should not stay on screen as if it were current. Simply opening and leaving the screen should not trigger extra requests.

Today initData fills the owner, address and meter number from the copies Common keeps. It then sends one request to Apis.Get_Money_From_SerialNo. When res_code is 1 it writes the balance into tv_money and makes ll_money_yue visible. On error it does nothing, and the comment says the row stays hidden. Nothing else in the class touches the balance. pay() runs the limit check and confirm dialog through checkAndConfirm. Inside the confirm callback it sets MyApplication.payType and calls order with this::wxPay. That call presumably hands the user over to the WeChat app. The WeChat result activity looks this activity up through XAppManager, so the user normally lands back here once the payment finishes.

That is where the gap is. Say the screen opened showing 120元 and the user pays 50. They come back to a screen that still says 120元, because the single request in initData has already run. The figure describes the meter before the payment, and the screen gives no hint that it is stale.

To fix it, the balance request has to be callable more than once. I move it out of initData into a private loadBalance(serialNo). initData keeps its display code and ends by calling loadBalance with the serial number it just read. The first load behaves as before. The refresh runs from onResume, which fires when the user comes back from WeChat. It fires only when an order was actually started on this screen. The confirm callback already captures serialNo for the limit check and the order, so it also stores that value in a field, paidSerialNo, just before calling order. onResume calls super.onResume(), checks the field, clears it and reloads the balance for that serial number. If the user opens the screen, pays nothing and switches apps, the field stays null and no extra request goes out. Using the serial number captured at order time means the refresh asks about the meter that was paid, not whatever Common holds by then.

I considered refreshing on every onResume. The code suggests that would work, since initData's request is cheap. But onResume also fires right after creation, so the first load would be doubled. It would also fire every time the user returns from any other app for no reason. Another option is to refresh from the payment callback path. That lives outside this class, in the WeChat entry activity, and would tie this screen's display to that class. onResume plus a flag keeps the logic here.

With more than one request possible, their answers can arrive out of order. A slow first load could land after the refresh and put the older figure back. So each call to loadBalance increments an int field, balanceRequest, and keeps its own number. The response and error handlers return early unless their number is still the latest. The callbacks already touch views directly, so they probably run on the main thread, and the same thread updates the counter. That means a plain field is enough.

The second edge is a refresh that fails or returns a res_code other than 1. Before, that could only happen on the first load, where the row was not yet visible. After a refresh the row may already show a pre-payment figure. Leaving it there would be the same misleading display I am fixing. So the non-1 branch and onError now set ll_money_yue to View.GONE. On the first load the row is probably still hidden from the layout, so hiding it again changes nothing there. The onError comment that says the row "stays hidden" becomes false and gets replaced. The header comment also says initData asks for the balance, so it gains a sentence about the refresh after an order. The comment in the confirm callback gains a note about the new field, since that field is also only set once the user confirms.

There is one timing risk. The backend may not have credited the payment by the moment the user returns. Then the refresh shows the same 120元 again, which is accurate at that instant and no worse than today. I do not add polling or delays, because that would be guessing at backend behaviour. If the backend reports 170 by then, the row shows 170元. The onResume override is protected, matching the platform's Activity. BasePayActivity probably does not widen it, which still needs checking when this compiles. If order fails without leaving the screen, the flag stays set and the next return to the screen triggers one refresh. That is harmless.

A test should pin down these cases. First, opening the screen sends exactly one balance request. Second, confirming an order and then resuming sends a second request with the captured serial number, and a further resume sends none. Third, a response from an older request is ignored when a newer one has started. Fourth, a failed or non-1 refresh hides a row that was visible. Worked through: open with res_code 1 and accountMoney 120 shows 120元. Confirm a 50 payment, return, and get res_code 1 with 170, which shows 170元. Return once more and nothing is requested. If that refresh instead hits onError, the row is hidden rather than left at 120元.

Callers are unaffected. The generated subclass still calls initView and initData, and the public shape of the class does not change. initView, startOtherPay and the payType assignment stay exactly as they are.

@@ -2,6 +2,8 @@
  * Pays the stored meter through WeChat. initData fills owner and address from the cached home page
  * and asks the backend for the balance, showing the balance row only on res_code 1. pay reads the
  * amount, has the backend check the limit, and after the user confirms opens a WeChat order.
+ * Coming back to the screen after such an order asks for the balance again, so the row does not
+ * keep showing the amount from before the payment.
  */
 package com.talvevan.app.view.pay.activity;
 
@@ -33,6 +35,10 @@
     TextView gas_table;
     TextView address;
     TextView recharge;
+    // Meter of the last order placed here; set until the next onResume refreshes its balance.
+    private String paidSerialNo;
+    // Number of the newest balance request; answers to older ones are dropped.
+    private int balanceRequest;
 
     void initView() {
         title.setText(R.string.right_awaypay_name);
@@ -47,20 +53,38 @@
         username.setText(mainBean.getRealName());
         address.setText(mainBean.getAddress());
         gas_table.setText(serialNo);
+        loadBalance(serialNo);
+    }
+
+    /**
+     * Asks the backend for the meter's balance. Only the newest request may touch the balance row,
+     * so a slow answer cannot overwrite a fresher one.
+     */
+    private void loadBalance(String serialNo) {
+        final int requestNo = ++balanceRequest;
         OkHttpUtils.get(Apis.Get_Money_From_SerialNo)
                 .params("SerialNo", serialNo)
                 .execute(new FastjsonCallback<GetNameBean>(GetNameBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, GetNameBean bean, Request request, Response response) {
+                        if (requestNo != balanceRequest) {
+                            return;
+                        }
                         if (bean.getRes_code() == 1) {
                             tv_money.setText(bean.getAccountMoney() + "元");
                             ll_money_yue.setVisibility(View.VISIBLE);
+                        } else {
+                            // An older balance must not stay on screen as if it were current.
+                            ll_money_yue.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // the balance row stays hidden
+                        // Hide the row rather than keep showing a balance that may be outdated.
+                        if (requestNo == balanceRequest) {
+                            ll_money_yue.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -76,10 +100,23 @@
         // The dialog's name is the owner label as filled by initData.
         checkAndConfirm(username.getText().toString(), serialNo, money, () -> {
             // Set inside the confirm callback, so a failed limit check or an unconfirmed dialog
-            // leaves payType as it was.
+            // leaves payType as it was. The same holds for paidSerialNo, which makes the next
+            // onResume refresh this meter's balance.
             MyApplication.payType = MyApplication.PayType.MAIN_GAS_METER;
+            paidSerialNo = serialNo;
             order(Apis.GetKeyWxp, serialNo, money, this::wxPay);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an order (usually from WeChat): the balance shown predates the payment.
+        if (paidSerialNo != null) {
+            String serialNo = paidSerialNo;
+            paidSerialNo = null;
+            loadBalance(serialNo);
+        }
     }
 
     void startOtherPay() {
